Platform performance logging can't be switched off, and callers have no reliable way to ask whether there is anything to log. The logger has an `enabled` flag, but it is private and nothing reads or changes it. The only public emptiness signal, `sequenceSetEmpty`, is fixed at construction, so it goes stale if definitions are added to the set later.

The logger should have a runtime on/off switch that every thread sees. It should answer "should launch sequences be logged right now?" from the current state. It should also hand out the definitions to consult as a read-only view, which is empty whenever logging should not happen.

Today the class stores four injected dependencies and works out one derived value, `sequenceSetEmpty`. Both constructors compute it with the same expression, `launchSequenceDefinitions == null || launchSequenceDefinitions.size() == 0`. The field comment says it is computed once, so elements added afterwards do not change it. Next to it sits `private boolean enabled = true;`. That flag is private, has no accessor, and no code in the class reads it. So no caller can turn logging off, and no caller can learn whether it is on.

`getInstance` hands one process-wide instance to everyone. Turning logging off therefore has to happen on that shared object, and possibly from a thread other than the ones doing the logging. A plain boolean gives no visibility guarantee across threads. I will make `enabled` volatile, the same reasoning the file already applies to `INSTANCE`. A write through a setter is then seen by the next read on any thread. No lock is needed, because the flag is a single independent value that nothing else has to change atomically with it.

The public surface is small: `isEnabled()`, `setEnabled(boolean)`, and a combined query `isActive()`. `isActive()` is true only when logging is enabled and the definition set holds at least one element at the moment of the call. That combined question is what a caller about to start a sequence really wants to ask. Without it, every caller would have to combine the flag with an emptiness check themselves, and would probably reach for the stale field.

I considered changing `sequenceSetEmpty` to be recomputed, or turning it into a live query. It is a public, non-final field that other code may read or even assign, so changing its meaning would break whoever relies on the snapshot. It stays exactly as it is, still computed once in the constructor. Its comment gets one more sentence pointing to `isActive` as the live alternative. `isActive` reads the set itself on each call, and that is the point: a set that was empty at construction and filled later counts as non-empty there.

To avoid a third copy of the emptiness expression, I am moving it into a private static helper, `isSequenceSetEmpty(Set)`. The constructor and `isActive` both call it. The comment that now sits above the assignment in the injected constructor explains that the null test runs first and gives worked examples. It moves onto the helper unchanged in substance, since the helper is now where that ordering lives.

The second constructor takes a trailing `byte` that is never read. It repeats all five assignments of the injected constructor. With a new piece of shared logic in play, keeping two copies invites them to drift. I will have it delegate with `this(...)` to the injected constructor. Its Javadoc currently says it "makes the same assignments"; that is still true, but I will reword it to say it delegates, and keep the note that the byte only gives a distinct signature. `enabled` is initialised at its declaration, so both paths still start with logging on.

The last piece is `getActiveLaunchSequenceDefinitions()`. When `isActive()` is false it returns `Collections.emptySet()`. Otherwise it returns `Collections.unmodifiableSet(launchSequenceDefinitions)`. A caller iterating definitions then naturally does nothing when logging is off, without a separate check.

I chose a read-only view over a copy. The class keeps the set as a live reference everywhere else, and a view keeps later additions visible without copying on every call. `Collections` is the only new dependency, which means one new import beside `java.util.Set`.

There is a null edge case. If the set was null, `isSequenceSetEmpty` returns true, so `isActive` is false and the null set is never wrapped. `launchSequenceDefinitions` is final, so it cannot become null between the `isActive()` check and the wrap. The set could be emptied between those two steps; the caller then gets an empty view, which is harmless. `enabled` is read inside `isActive` only once per call, so a concurrent `setEnabled` gives either the old or the new answer, never a mix.

Here are two worked cases. First, an instance built with a two-element set. Today `sequenceSetEmpty` is false and there is no way to disable it. Under the new lines, `isActive()` returns true and `getActiveLaunchSequenceDefinitions()` returns a view of size 2. After `setEnabled(false)`, `isEnabled()` is false, `isActive()` is false and the returned set has size 0. After `setEnabled(true)` the view of size 2 comes back.

Second, an instance built with an empty mutable set, to which one definition is added later. Today `sequenceSetEmpty` is true and stays true. Under the new lines that field is still true. Meanwhile `isActive()` changes from false before the addition to true after it, and the returned view has size 1.

Callers of `getInstance` and of both constructors keep the same signatures and get the same fields with the same values. Nothing that exists today changes behaviour; the rest is purely additive. A test should pin down several things. `isEnabled()` starts true for both constructors. `setEnabled(false)` makes `isActive()` false and the returned set empty even when definitions exist. A null set gives `isActive()` false and an empty set rather than an exception. `sequenceSetEmpty` keeps its construction-time value after the set changes, while `isActive()` follows the set. The returned view rejects `add` with `UnsupportedOperationException`. Finally, the byte constructor yields the same `sequenceSetEmpty` as the injected one for null, empty and two-element sets.

@@ -15,6 +15,7 @@
 import com.facebook.sequencelogger.SequenceLogger;
 import com.facebook.sequencelogger.SequenceLoggerImpl;
 
+import java.util.Collections;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,10 +38,15 @@
 
   public final Set<AbstractPlatformLaunchSequenceDefinition> launchSequenceDefinitions;
 
-  private boolean enabled = true;
+  /**
+   * Whether launch sequences may be logged at all. Starts true and changes only through
+   * setEnabled; volatile so that a switch made on one thread is seen by the threads that log.
+   */
+  private volatile boolean enabled = true;
 
   /**
    * Computed once at construction, so elements added to the set afterwards do not change it.
+   * isActive reads the set on every call instead.
    */
   public boolean sequenceSetEmpty = false;
 
@@ -54,15 +60,12 @@
     this.monotonicClock = monotonicClock;
     this.sequenceLogger = sequenceLogger;
     this.launchSequenceDefinitions = launchSequenceDefinitions;
-    // The null test runs first, so size() is never called on a null set; for example, null gives
-    // true, an empty set gives true and a two-element set gives false.
-    this.sequenceSetEmpty =
-        launchSequenceDefinitions == null || launchSequenceDefinitions.size() == 0;
+    this.sequenceSetEmpty = isSequenceSetEmpty(launchSequenceDefinitions);
   }
 
   /**
-   * Makes the same assignments as the injected constructor; the trailing byte is never read and
-   * serves only to give this overload a distinct signature.
+   * Delegates to the injected constructor, so both overloads make the same assignments; the
+   * trailing byte is never read and serves only to give this overload a distinct signature.
    */
   public PlatformPerformanceLogger(
       AppStateManager appStateManager,
@@ -70,12 +73,42 @@
       SequenceLogger sequenceLogger,
       Set<AbstractPlatformLaunchSequenceDefinition> launchSequenceDefinitions,
       byte unused) {
-    this.appStateManager = appStateManager;
-    this.monotonicClock = monotonicClock;
-    this.sequenceLogger = sequenceLogger;
-    this.launchSequenceDefinitions = launchSequenceDefinitions;
-    this.sequenceSetEmpty =
-        launchSequenceDefinitions == null || launchSequenceDefinitions.size() == 0;
+    this(appStateManager, monotonicClock, sequenceLogger, launchSequenceDefinitions);
+  }
+
+  /**
+   * Returns whether launch sequences may be logged; true until setEnabled(false) is called.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Switches logging of launch sequences on or off for this instance. Takes effect for the next
+   * call to isActive or getActiveLaunchSequenceDefinitions on any thread.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Returns true only when logging is enabled and the definition set holds at least one element
+   * right now. Unlike sequenceSetEmpty, this reads the set on every call, so a set that was empty
+   * at construction and filled later counts as non-empty.
+   */
+  public boolean isActive() {
+    return enabled && !isSequenceSetEmpty(launchSequenceDefinitions);
+  }
+
+  /**
+   * Returns the definitions to consult for logging: an empty set when isActive is false, and
+   * otherwise a read-only view of launchSequenceDefinitions that reflects later changes to it.
+   */
+  public Set<AbstractPlatformLaunchSequenceDefinition> getActiveLaunchSequenceDefinitions() {
+    if (!isActive()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(launchSequenceDefinitions);
   }
 
   public static PlatformPerformanceLogger getInstance(InjectorLike injector) {
@@ -105,4 +138,14 @@
 
     return INSTANCE;
   }
+
+  /**
+   * Returns true for a null or empty set. The null test runs first, so size() is never called on
+   * a null set; for example, null gives true, an empty set gives true and a two-element set gives
+   * false.
+   */
+  private static boolean isSequenceSetEmpty(
+      Set<AbstractPlatformLaunchSequenceDefinition> launchSequenceDefinitions) {
+    return launchSequenceDefinitions == null || launchSequenceDefinitions.size() == 0;
+  }
 }
